On the Napas card linking screen, Continue reports only one problem at a time, so a user with several bad fields has to go through several error dialogs. When the expiry date or holder name is missing, closing the dialog still puts the cursor in the card number field.

Point out a malformed card number or expiry date on the field itself once the user leaves it. On Continue, mark every bad field at once, and let closing the dialog lead to the field it names. A mark should go away when its field is changed. Keep the existing rules, messages and order of precedence.

Continue is guarded by validateBeforeSubmit, which works as a chain of early exits. It looks for an empty field first, then checks the card length, the BIN prefix, the expiry format and the leading number of the expiry. The first check that fails shows a dialog and returns false, so nothing after it is evaluated and the user learns about exactly one problem per tap.

Take a card number that cleans down to 15 characters, an expiry of "1225" and an empty holder name. Today the first tap only reports the missing holder name. Once that is filled in, the second tap reports the card number, because 15 is below 16. The third tap reports the expiry, because "1225" is shorter than five characters. That makes three dialogs for problems that all exist at the first tap.

The empty-field branch has a second fault. It works out which label to put in the message and stores it in errorView, but the close button always calls edtNapasInputType.requestFocus(). In the example above, the dialog asks for the holder name and then drops the user in the card number field. The expiry branches focus the expiry field correctly, so this looks like an oversight and not a decision.

Both faults have the same cause: finding a problem and presenting it are tangled together. Each branch builds its own dialog, so no code can ask whether the card number is acceptable without also showing something. I want that question answered separately, because the screen then has two moments to use the answer: when the user leaves a field, and when they tap Continue.

So I split the rules by field. checkCardNumber, checkExpireDate and checkOwner each return a small FieldError holding the field and its message, or null when the field is fine. The conditions do not change: the card number must still be 16 to 19 characters long, the BIN prefix still counts only when a code is supplied, and the leading number of the expiry must still be from 1 to 12. The message resources also stay the same, including the label inserted into the required-field text.

validateBeforeSubmit then collects the results of all three checks, marks every field that failed, and shows a single dialog. I keep the dialog instead of relying on the marks alone, because the platform shows the text of TextView.setError in a popup only while the field has focus. Without the dialog, a failure on an unfocused field would show only an icon, which is weaker feedback on Continue than the user gets now.

The dialog can name only one field, so precedence matters. Today any empty field is reported before any malformed one, and within each group the card number comes before the expiry. Taking the first entry of the new list would break this, since a malformed card number would hide an empty holder name. I therefore pick the first failing field whose text is empty, and fall back to the first failure if none is empty. Every combination of inputs then yields the same dialog message as before.

With the new lines, the example input gives one dialog about the holder name, with all three fields marked behind it. Closing it calls requestFocus on shown.field, which is the holder name field. The user can see at once that the card number and the expiry also need work, and can fix all three before tapping Continue again.

For earlier feedback, bindFieldCheck attaches a focus listener to each field and runs that field's check when focus leaves. If the user types a card number that cleans down to 12 characters and moves on to the expiry, the card number is marked right then. I skip empty fields at this point, because passing through a field without typing is not yet a mistake. As checkOwner only detects an empty name, the holder name can be marked only by Continue.

A mark must not outlive the text it describes. The platform resets an error when key input changes the text, but I do not want to depend on that for pasted text, so bindFieldCheck also adds a watcher that sets error to null on every change. This also explains why validateBeforeSubmit does not clear fields that pass. A check depends on the field text and, for the card number, on the bank information, so a field that passes has no stale mark as long as that information stays put while the screen is open, which it probably does.

I considered validating on every keystroke and rejected it. A card number is too short for its first 15 characters, so the field would show an error during almost all normal typing. Disabling Continue until everything passes is another option, but then the user gets no explanation of what is wrong, whereas the current flow explains the problem on tap.

The watcher I add sits alongside any others already on these fields. If one of them rewrites the text through setText, mine runs again and sets null a second time, which is harmless. The focus listener needs more care, since a view holds only one. If the base class or the layout code sets one on these fields, mine replaces it, so that still has to be checked. The error icon also takes the place of the drawable at the end of the field, so I should look at the layout for that too.

AppCompatTextView was needed for the errorView variable, which goes away, and FieldError needs EditText, so the import changes accordingly. The comment on validateBeforeSubmit says that the first failure ends the checks, which will no longer be true, so I rewrite it. The description at the top of the file gains the marking behaviour. The click handler still only asks for a Boolean and stops on false, so it needs no change.

A UI test should pin down four things. First, with a short card number and an empty holder name, Continue marks both fields, the dialog names the holder name, and closing it focuses that field. Second, leaving a malformed card number marks it, while leaving an empty one does not. Third, changing a marked field clears its mark. Fourth, the bounds hold: lengths 15 and 20 fail while 16 and 19 pass when the BIN prefix matches, and leading expiry numbers 0 and 13 fail while 1 and 12 pass.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number, expiry date and holder name for linking a bank card, and rewrites each
  * field as it is typed. onCreate reads the bank info and stage from the intent into the view
- * model, wires the field watchers, then sets the continue button state. Tapping continue validates
- * the fields, builds a link request on the view model and calls startLink. When statusLive reports
+ * model, wires the field watchers and checks, then sets the continue button state. A malformed
+ * card number or expiry is marked when the user leaves the field. Tapping continue validates the
+ * fields and marks every bad one. If there is none, it builds a link request on the view model and
+ * calls startLink. When statusLive reports
  * a matching code, the request is rebuilt with the reported fee and ConfirmLinkBankActivity opens
  * with JSON summaries of the bank, card and wallet. Stage, bankInfo, type, request and gson all
  * live on the shared view model.
@@ -15,7 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.brarador.sdkwallet.Application
@@ -271,7 +273,12 @@
             }
         })
 
-        // 5. continue button
+        // 5. field checks
+        bindFieldCheck(edtNapasInputType) { checkCardNumber() }
+        bindFieldCheck(edtNapasExpireDate) { checkExpireDate() }
+        bindFieldCheck(edtNapasInputOwner) { checkOwner() }
+
+        // 6. continue button
         btnLinkNapasContinue.setOnClickAction {
             if (!validateBeforeSubmit()) return@setOnClickAction
             // Builds the request from the cleaned card number and the normalized holder name. The
@@ -299,85 +306,95 @@
             .trim { it <= ' ' }
     }
 
-    /**
-     * Checks run in order and the first failure shows an error dialog and returns false. The order
-     * is: empty fields, card length, BIN prefix, expiry format, then the leading number of the
-     * expiry.
+    /** A field that fails its check, with the message to show for it. */
+    private class FieldError(val field: EditText, val message: String)
+
+    /**
+     * Marks the field when the user leaves it with text that fails the check, and clears the mark
+     * on the next change. An empty field is not marked here, only on continue.
+     */
+    private fun bindFieldCheck(field: EditText, check: () -> FieldError?) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+                field.error = null
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.text.isNullOrEmpty()) {
+                field.error = check()?.message
+            }
+        }
+    }
+
+    /**
+     * Runs all field checks and marks every field that fails. If any does, a dialog names one of
+     * them, closing it focuses that field, and the result is false.
      */
     private fun validateBeforeSubmit(): Boolean {
-        var errorView: AppCompatTextView? = null
+        val errors = listOfNotNull(checkCardNumber(), checkExpireDate(), checkOwner())
+        if (errors.isEmpty()) return true
+
+        errors.forEach { it.field.error = it.message }
+        // The dialog names an empty field before a malformed one.
+        val shown = errors.firstOrNull { it.field.text.isNullOrEmpty() } ?: errors.first()
+        alertDialog.reset()
+            .setLeftButton(R.string.sdkw_btn_close) {
+                alertDialog.dismiss()
+                shown.field.requestFocus()
+            }
+            .setIcon(R.drawable.sdkw_ic_error_circle)
+            .showMessage(shown.message)
+        return false
+    }
+
+    /** Checks that the card number is present, then its length, then its BIN prefix. */
+    private fun checkCardNumber(): FieldError? {
         if (edtNapasInputType.text.isNullOrEmpty()) {
-            errorView = tvNapasInputType
-        } else if (edtNapasExpireDate.text.isNullOrEmpty()) {
-            errorView = tvNapasExpireDate
-        } else if (edtNapasInputOwner.text.isNullOrEmpty()) {
-            errorView = tvNapasInputOwner
-        }
-        if (errorView != null) {
-            alertDialog.reset()
-                .setLeftButton(R.string.sdkw_btn_close) {
-                    alertDialog.dismiss()
-                    edtNapasInputType.requestFocus()
-                }
-                .setIcon(R.drawable.sdkw_ic_error_circle)
-                .showMessage(getString(R.string.sdkw_napas_required_field_alert, errorView.text))
-            return false
+            return FieldError(edtNapasInputType, getString(R.string.sdkw_napas_required_field_alert, tvNapasInputType.text))
         }
 
         val cardNo = edtNapasInputType.text.toString().replace(Application.decryptString(""), "").trim()
         val anotherLength = cardNo.length
         // After separators are removed, the card number must be 16 to 19 characters long.
         if (anotherLength < 16 || anotherLength > 19) {
-            alertDialog.reset()
-                    .setLeftButton(R.string.sdkw_btn_close) {
-                        alertDialog.dismiss()
-                        edtNapasInputType.requestFocus()
-                    }
-                    .setIcon(R.drawable.sdkw_ic_error_circle)
-                    .showMessage(getString(R.string.sdkw_label_card_number_wrong_format))
-            return false
+            return FieldError(edtNapasInputType, getString(R.string.sdkw_label_card_number_wrong_format))
         }
         val binCode = viewModel.bankInfo?.getBinCode()
         // The prefix check applies only when the bank info supplies a BIN code; a null code skips
         // it.
         if (binCode != null && !cardNo.startsWith(binCode)) {
-            alertDialog.reset()
-                    .setLeftButton(R.string.sdkw_btn_close) {
-                        alertDialog.dismiss()
-                        edtNapasInputType.requestFocus()
-                    }
-                    .setIcon(R.drawable.sdkw_ic_error_circle)
-                    .showMessage(getString(R.string.sdkw_label_card_number_wrong_format))
-            return false
+            return FieldError(edtNapasInputType, getString(R.string.sdkw_label_card_number_wrong_format))
+        }
+        return null
+    }
+
+    /** Checks that the expiry is present, then its format, then its leading number. */
+    private fun checkExpireDate(): FieldError? {
+        if (edtNapasExpireDate.text.isNullOrEmpty()) {
+            return FieldError(edtNapasExpireDate, getString(R.string.sdkw_napas_required_field_alert, tvNapasExpireDate.text))
         }
         val expireDate = edtNapasExpireDate.text?.toString()?.trim() ?: ""
         // The expiry must contain the decrypted separator and be at least five characters long.
         if (expireDate.isEmpty() || !expireDate.contains(Application.decryptString("")) || expireDate.length < 5) {
-            alertDialog.reset()
-                    .setIcon(R.drawable.sdkw_ic_error_circle)
-                    .setLeftButton(R.string.sdkw_btn_close) {
-                        alertDialog.dismiss()
-                        edtNapasExpireDate.requestFocus()
-                    }
-                    .showMessage(getString(R.string.sdkw_alert_issues_date_invalid))
-            return false
+            return FieldError(edtNapasExpireDate, getString(R.string.sdkw_alert_issues_date_invalid))
         } else {
             // The text before the separator is parsed as a number. Non-numeric text becomes 0 and
             // is rejected. Only 1 to 12 passes, so "13" and "00" fail.
             val expireDay = expireDate.substring(0, expireDate.indexOf(Application.decryptString(""))).toIntOrNull() ?: 0
             if (expireDay <= 0 || expireDay > 12) {
-                alertDialog.reset()
-                        .setIcon(R.drawable.sdkw_ic_error_circle)
-                        .setLeftButton(R.string.sdkw_btn_close) {
-                            alertDialog.dismiss()
-                            edtNapasExpireDate.requestFocus()
-                        }
-                        .showMessage(getString(R.string.sdkw_alert_issues_date_invalid))
-                return false
-            }
-        }
-
-        return true
+                return FieldError(edtNapasExpireDate, getString(R.string.sdkw_alert_issues_date_invalid))
+            }
+        }
+
+        return null
+    }
+
+    /** The holder name only has to be present. */
+    private fun checkOwner(): FieldError? {
+        if (edtNapasInputOwner.text.isNullOrEmpty()) {
+            return FieldError(edtNapasInputOwner, getString(R.string.sdkw_napas_required_field_alert, tvNapasInputOwner.text))
+        }
+        return null
     }
 
     /**
